The Ce_qs wizard test repeats itself. Both tests open the wizard with the same call and the same label key. The `open` and `click` helpers each have their own copy of the loop that finds buttons by text. Label texts are read on the event thread, but button and spinner lookups walk the component tree from the test thread. I want one way of finding buttons by text, one way of running a lookup on the event thread and getting its result back, and one way of opening the wizard. The checks, timing and results of the tests must stay exactly as they are.

The file has two tests and a few static helpers. Other wizard tests in this package probably use those helpers too, since they are package-private and `find` is already called from a sibling test. Both tests begin with the same line, `open(this.panel, CeQsWizard.class, Resource.getLabel("assistant_ce_qs"))`. So the button text is spelled out twice, and a third test would copy it again.

`open` and `click` each loop over `find(container, AbstractButton.class)` and compare every button's text with a wanted string. They differ in two ways. `open` takes the text itself while `click` takes a label key and resolves it with `Resource.getLabel(labelKey)` inside the loop, once for each button. And `open` schedules the click with `invokeLater` while `click` waits for it with `invokeAndWait`. The matching is the same in both; only the way of clicking differs.

The thread handling is uneven. `texts` does its lookup and reads `getText` inside an `invokeAndWait`, filling a list declared outside the lambda. `open` and `click` call `find` and `getText` directly on the test thread. `setSpinners` calls `find` on the test thread and only moves the `setValue` calls onto the event thread. Swing expects its components to be touched on the event thread. A wizard that is still building its content while `open` returns could therefore be traversed halfway through a change. The lookups should follow the same rule that `texts` already follows.

My plan is to add one small generic helper that runs a `Supplier` on the event thread, waits for it and returns what it produced. It holds the value in an `AtomicReference` between the two threads. `texts` then becomes a supplier that builds its list of label texts and returns it, so it no longer needs an outside list that the lambda mutates. A second private helper, built on the first, collects the buttons whose text equals a given string. `open` passes its `buttonText` straight in. `click` passes `Resource.getLabel(labelKey)`, so the key is resolved once rather than once per button. Each keeps its own way of clicking: `invokeLater` in `open` because the button may open a modal dialog, and `invokeAndWait` in `click`.

I considered merging `open` and `click` into one method with a flag for waiting or not. I am not doing that. Both are package-visible and other tests probably call them by these signatures. The difference between a label key and a raw text is part of what callers pass today. A flag would also make the call sites harder to read than the two names do now. Sharing the button lookup removes the duplicated loop and leaves both signatures alone.

I also considered moving the event-thread wrapping into `find`. That would change what `find` does for every caller. A sibling test calls `CeQsWizardTest.find(wizard, JSpinner.class)` and expects a plain list back, so `find` stays a pure tree walk. The event-thread helper sits on top of it.

For `setSpinners` there is nothing to return, so I simply move the `find` call into the `invokeAndWait` block that already sets the values. The doc comment still holds: if more values are passed than there are spinners, `spinners.get(i)` fails inside `invokeAndWait`, exactly where it fails now. The exception reaches the caller in the same wrapped form as before.

For the tests, a private instance method opens the wizard from `this.panel` with the `assistant_ce_qs` label and returns the `CeQsWizard`. Both tests call it. No assertion changes. The first test still sets 3.0, 4.0 and 1.2, expects the label `<html>Ce<sub>qs</sub> = 0.646</html>`, clicks valider and expects 0.646 and 3.0 on the variant. The second test still sets 3.0, 0.0 and 1.2, expects `<html>Ce<sub>qs</sub> = -</html>`, and checks 1.0, 1.0 and 0.0 after valider and annuler. With those inputs, the labels `texts` returns are the same list in the same order, because `find` still walks depth first with each parent before its children.

One difference in timing needs checking. Today `click` calls `find` once, before any click, so the set of buttons is fixed up front. It reads each button's text right before clicking that button, so an action that renamed a later button could change whether that button gets clicked. With the shared lookup, every text is read on the event thread before the first click. For the valider and annuler buttons here, and presumably for the buttons in the other wizard tests, no action renames another button on the same window. The set of buttons clicked stays the same. If several buttons share a text, all of them are still clicked, in tree order, as the loop does now.

The header comment describes `open` as clicking later and waiting for the window, and `click` as waiting for the action. Both stay true. I add a sentence saying the helpers now look components up and read their texts on the event thread, so the comment matches the new behaviour. The import list gains `AtomicReference` and `Supplier`, both from the standard library. Nothing else in the imports changes, and `JLabel`, `JSpinner` and `AbstractButton` are still used.

Callers will see the same results and the same waiting behaviour. The sibling test still gets the list of spinners `find` gives it today, and `open`, `click` and `texts` keep their signatures and return values. Any future test in this file can now open the Ce_qs wizard with a single call and rely on the helpers' component lookups happening on the event thread.

@@ -2,7 +2,8 @@
  * Opens the Ce_qs wizard from a Fondprof data panel, sets its spinners and checks the coefficient
  * label and what valider and annuler write to the variant. Every test gets a new variant and
  * panel, built on the event thread. open clicks later and waits for the window, while click waits
- * for the button's action to finish.
+ * for the button's action to finish. The helpers look components up and read their texts on the
+ * event thread.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -16,6 +17,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -46,7 +49,7 @@
 
 	@Test
 	void threeRowsOfFourPilesGiveCeQsIntoTheSpinnerAndTheVariant() throws Exception {
-		CeQsWizard wizard = open(this.panel, CeQsWizard.class, Resource.getLabel("assistant_ce_qs"));
+		CeQsWizard wizard = openWizard();
 		// B = 0.6 m, e = 1.2 m: cd = 0.25, Ce_qs = 1 - 0.25 * (2 - 1/4 - 1/3) = 0.646
 		setSpinners(wizard, 3.0, 4.0, 1.2);
 		assertTrue(texts(wizard).contains("<html>Ce<sub>qs</sub> = 0.646</html>"));
@@ -58,7 +61,7 @@
 
 	@Test
 	void zeroPilesShowNoCeQsAndValiderOrCancelKeepsIt() throws Exception {
-		CeQsWizard wizard = open(this.panel, CeQsWizard.class, Resource.getLabel("assistant_ce_qs"));
+		CeQsWizard wizard = openWizard();
 		// With zero in the second spinner, no coefficient can be computed and the label shows "-".
 		setSpinners(wizard, 3.0, 0.0, 1.2);
 		assertTrue(texts(wizard).contains("<html>Ce<sub>qs</sub> = -</html>"));
@@ -70,13 +73,18 @@
 		assertEquals(0.0, this.variant.getCeQs_m());
 	}
 
+	/** Opens the Ce_qs wizard from the panel's button and waits for it. */
+	private CeQsWizard openWizard() throws Exception {
+		return open(this.panel, CeQsWizard.class, Resource.getLabel("assistant_ce_qs"));
+	}
+
 	/**
 	 * values[i] goes to the i-th spinner in depth-first order; passing more values than there are
 	 * spinners throws.
 	 */
 	private static void setSpinners(Window wizard, double... values) throws Exception {
-		List<JSpinner> spinners = find(wizard, JSpinner.class);
 		SwingUtilities.invokeAndWait(() -> {
+			List<JSpinner> spinners = find(wizard, JSpinner.class);
 			for (int i = 0; i < values.length; i++)
 				spinners.get(i).setValue(values[i]);
 		});
@@ -84,9 +92,8 @@
 
 	/** Clicks the button of that text in the container (later, as it may open a modal dialog) and waits for the dialog. */
 	static <W extends Window> W open(Container container, Class<W> type, String buttonText) throws Exception {
-		for (AbstractButton button : find(container, AbstractButton.class))
-			if (buttonText.equals(button.getText()))
-				SwingUtilities.invokeLater(button::doClick);
+		for (AbstractButton button : buttons(container, buttonText))
+			SwingUtilities.invokeLater(button::doClick);
 		return ScreenSupport.waitForWindow(type);
 	}
 
@@ -94,18 +101,38 @@
 	 * Waits on the event thread until each matching button's action has finished.
 	 */
 	static void click(Container container, String labelKey) throws Exception {
-		for (AbstractButton button : find(container, AbstractButton.class))
-			if (Resource.getLabel(labelKey).equals(button.getText()))
-				SwingUtilities.invokeAndWait(button::doClick);
+		for (AbstractButton button : buttons(container, Resource.getLabel(labelKey)))
+			SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/** The buttons of that text in the container, depth first, looked up on the event thread. */
+	private static List<AbstractButton> buttons(Container container, String text) throws Exception {
+		return onEventThread(() -> {
+			List<AbstractButton> buttons = new ArrayList<>();
+			for (AbstractButton button : find(container, AbstractButton.class))
+				if (text.equals(button.getText()))
+					buttons.add(button);
+			return buttons;
+		});
 	}
 
 	/**
 	 * Label texts are read on the event thread and gathered into a list returned to the caller.
 	 */
 	static List<String> texts(Container container) throws Exception {
-		List<String> texts = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> find(container, JLabel.class).forEach(label -> texts.add(label.getText())));
-		return texts;
+		return onEventThread(() -> {
+			List<String> texts = new ArrayList<>();
+			for (JLabel label : find(container, JLabel.class))
+				texts.add(label.getText());
+			return texts;
+		});
+	}
+
+	/** Runs the supplier on the event thread, waits for it and returns what it gave. */
+	static <T> T onEventThread(Supplier<T> supplier) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+		return result.get();
 	}
 
 	/**
